When a task-wall page load fails because the device is offline, the page stays failed after the network returns, and the user has to retry by hand. A failed page should load again by itself on reconnection, unless the user has cancelled loading. Pages that have not failed must be left alone.

The NETWORK_CHANGE_TYPE branch of handleMessage reads the network type from msg.arg1. For -1 it shows no_network_notice and returns; for any other type it goes straight on to the download API lookup. Reconnection is therefore already known at this point, but it is only used for download handling, and the load state is not consulted between the -1 check and that lookup. A page in LoadState.STATE_NET_ERROR gets no new attempt from this step.

I put the retry directly after the -1 check, because every message that gets past it reports a network. It also sits ahead of the try block, so a failure in the download lookup cannot suppress it. Calling triggerPageLoad for every network change would be simpler, but it would reload a healthy page whenever the device switches networks, so the retry requires STATE_NET_ERROR. I pass true for isErrorView because this is the same situation as a retry from the error view, where the user agent should stay as it is.

The order of the checks matters. triggerPageLoad begins by setting isManualCanceled to false, so calling it after a cancellation would silently undo the user's choice; the flag has to be tested first. The message may also be handled after the fragment has been detached, and isAdded covers that. SSL failures probably end in STATE_NET_ERROR too, and one more attempt on a new network is reasonable for them. If an error view is showing, it still has to be checked that a successful load dismisses it the way a manual retry does.

Take arg1 = 1 with the state at STATE_NET_ERROR and isManualCanceled false. Today the branch only proceeds to the download lookup; with the change it first calls triggerPageLoad(true). With arg1 = -1 the notice appears and the branch returns, both before and after. A test should pin down those two cases, and also that arg1 = 1 triggers no load when the state is STATE_SUCCESS or when isManualCanceled is true, with the flag still true afterwards.

@@ -266,6 +266,8 @@
                     ToastUtil.showCenter(ContextUtil.getContext(), getString(R.string.no_network_notice), 1)
                     return
                 }
+                // Any other type means a network is available, so a failed page gets another try.
+                reloadAfterNetworkRecovery(type)
                 try {
                     // The download API lookup is wrapped in try/catch, so a failure only logs a
                     // warning and no toast is shown.
@@ -409,6 +411,20 @@
         // 全局配置
         webSettings.mediaPlaybackRequiresUserGesture = false
         super.setWebViewSettings(webSettings)
+    }
+
+    /**
+     * 网络恢复后，重新加载之前因 STATE_NET_ERROR 失败的页面
+     */
+    private fun reloadAfterNetworkRecovery(type: Int) {
+        // The message can be handled after the fragment is detached. A manual cancel is checked
+        // here because triggerPageLoad would clear it.
+        if (!isAdded || isManualCanceled) return
+        // Pages that are loading or already loaded are not touched by a network switch.
+        if (sessionViewModel.loadStateLiveData != LoadState.STATE_NET_ERROR) return
+        ModuleSharedComponents.logger.i(TAG, "网络恢复，重新加载失败的页面 type=$type")
+        // Treated like a retry from the error view, so the user agent is kept as it is.
+        triggerPageLoad(true)
     }
 
     override fun triggerPageLoad(isErrorView: Boolean) {
